The chat's input panel keeps the last five questions, and the tests check that list's order. Nothing checks that a kept question can be asked again from the panel, though that is the whole reason to keep them. A tap on an entry should send that question as if it had been typed, show it as the user's row, and get the same answer row. The test helpers for opening the panel and waiting for an answer live inside the typing helper, so they cannot be reused for this. A case covering a re-ask from the panel is wanted.

Today `ask` does three jobs in one body. It touches the input bar (`tv_input`) down and up and waits for `et_input` to show. It sets the text and clicks `sdk_message_send`. Then it waits until the chat has more than one new row and the last new row is no longer of type 24, the waiting row, and returns the types from the count taken before. `eachAnswerTypeGetsItsRow` repeats the same touch pair by hand to open the panel before it reads the kept questions in `rcv_guide`.

The gap is that the kept questions are only read, never used. The test shows the panel lists `tv_sdk_guide` texts newest first. A user who taps one expects it to be asked. Whether that tap sends the question and brings the same kind of answer back is not pinned down anywhere. A regression there would pass every current case.

To test it I need to open the panel and wait for an answer without typing. So I pull the first job of `ask` into `openInput` and the last into `answerAfter(home, before)`. `ask` then reads as those two calls around the typing. Its behaviour does not change: the same touches, the same 5000 ms wait for `et_input`, the same condition, and the same 15000 ms limit. `eachAnswerTypeGetsItsRow` uses `openInput` in place of its own touch pair and keeps its wait on `rcv_guide` and its check on the five texts. `openInput` also waits for `et_input`, which the panel shows anyway, since `ask` relies on it.

The other way the code suggests is a flag on `ask` that taps instead of types. I prefer a separate `askFromHistory(home, question)`. `ask` with an empty string already means "send empty, the hint is asked", so overloading its text argument with a second meaning would make the calls hard to read.

Finding the entry needs a lookup that the `texts` helper does not give, because it returns strings and not views. I add `shownWithText(root, id, text)`. It walks the tree the same way `texts` does and returns the first shown view with that id whose text matches, or null. `askFromHistory` calls `AppHost.firstFrame(home)` before the search so the recycler has laid out its rows. If nothing matches it throws an `AssertionError` naming the question, the way `inLastRow` does for a missing row type, rather than failing later on a null.

Which view carries the click listener is probably up to the panel's adapter: the text view or its item view. So I climb from the found text view until I reach a clickable view or a direct child of `rcv_guide`, and click that. If the text view is clickable it gets the click itself. Otherwise the item view gets it, which is the usual place for a row listener.

Take the case where "门票多少钱" was asked earlier in the same chat. Under the present helpers there is no way to re-ask it except typing it again. With the new ones, `askFromHistory(home, "门票多少钱")` opens the panel and taps the entry. It should return "[1002, 14]", the same as typing it does in `eachAnswerTypeGetsItsRow`. For a question never asked, such as "今晚有什么活动" in a fresh chat, the lookup finds nothing and the helper fails with "no kept question 今晚有什么活动" instead of failing on a null.

The new case, `aKeptQuestionIsAskedAgainWithATap`, asks "门票多少钱" and then "灵隐寺在哪", so the entry to tap is not simply the top one. It then re-asks "门票多少钱" from the panel. It checks the new rows are "[1002, 14]". It checks the row at the count taken before is a `MyMessage` whose `myMessage` is the bare question, the way the spoken-question case reads the user's row. It checks the row after it is a `CityMessageResponse` whose `Content` is "西湖免费开放，灵隐寺香花券45元。". That is the answer the floating-button case gets for the same question with a question mark, so the stub probably answers both the same.

I deliberately do not assert how the history looks after a re-ask, for example whether the entry moves to the top or appears twice. Nothing in the current checks says which, and pinning a guess would make the case brittle. The existing five-entry order check stays exactly as it is, and no other assertion is loosened.

`setUp` and `tearDown` need no change. The new case opens only the chat through `openChat`, so `shownChat` is set and torn down as in the other chat cases. No new imports are needed: `RecyclerView`, `TextView`, `ViewGroup` and `MyMessage` are already imported.

@@ -147,17 +147,27 @@
         return types;
     }
 
-    /** Types the question on the input panel (a tap on the input bar opens it), sends it and waits for its answer. */
-    static List<Integer> ask(HomeActivity home, String question) {
-        int before = home.chatAdapter.getItemCount();
+    /** Opens the input panel with a tap on the input bar. */
+    static void openInput(HomeActivity home) {
         View bar = home.findViewById(com.lorvevia.sdk.R.id.tv_input);
         touch(bar, MotionEvent.ACTION_DOWN);
         touch(bar, MotionEvent.ACTION_UP);
         AppHost.runUntil(() -> home.findViewById(com.lorvevia.sdk.R.id.et_input).isShown(), 5000);
+    }
+
+    /** Waits until the question sent after the given row got its answer and gives the types from that row on. */
+    static List<Integer> answerAfter(HomeActivity home, int before) {
+        AppHost.runUntil(() -> types(home, before).size() > 1 && !types(home, before).get(types(home, before).size() - 1).equals(24), 15000);
+        return types(home, before);
+    }
+
+    /** Types the question on the input panel (a tap on the input bar opens it), sends it and waits for its answer. */
+    static List<Integer> ask(HomeActivity home, String question) {
+        int before = home.chatAdapter.getItemCount();
+        openInput(home);
         ((EditText) home.findViewById(com.lorvevia.sdk.R.id.et_input)).setText(question);
         home.findViewById(com.lorvevia.sdk.R.id.sdk_message_send).performClick();
-        AppHost.runUntil(() -> types(home, before).size() > 1 && !types(home, before).get(types(home, before).size() - 1).equals(24), 15000);
-        return types(home, before);
+        return answerAfter(home, before);
     }
 
     /** The shown view with the id inside the chat's last row of the given type. */
@@ -198,6 +208,40 @@
             }
         }
         return found;
+    }
+
+    /** The first shown view with the id and the text under the root, or null. */
+    static View shownWithText(View root, int id, String text) {
+        if (root.getId() == id && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the kept question with the text on the input panel and waits for its answer. */
+    static List<Integer> askFromHistory(HomeActivity home, String question) {
+        int before = home.chatAdapter.getItemCount();
+        openInput(home);
+        RecyclerView guide = home.findViewById(com.lorvevia.sdk.R.id.rcv_guide);
+        AppHost.runUntil(guide::isShown, 5000);
+        AppHost.firstFrame(home);
+        View kept = shownWithText(guide, com.lorvevia.sdk.R.id.tv_sdk_guide, question);
+        if (kept == null) {
+            throw new AssertionError("no kept question " + question);
+        }
+        while (!kept.isClickable() && kept.getParent() != guide) {
+            kept = (View) kept.getParent();
+        }
+        kept.performClick();
+        return answerAfter(home, before);
     }
 
     @Test
@@ -308,12 +352,23 @@
         // A type this app does not know asks for an upgrade.
         assertEquals("[1002, 1003]", ask(home, "拍照识别一下").toString());
         // The input panel keeps the last five questions, newest first.
-        View bar = home.findViewById(com.lorvevia.sdk.R.id.tv_input);
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
+        openInput(home);
         AppHost.runUntil(() -> home.findViewById(com.lorvevia.sdk.R.id.rcv_guide).isShown(), 5000);
         assertEquals("[拍照识别一下, 讲讲西湖, 推荐几条路线, 附近好玩的景点, 灵隐寺在哪]",
                 texts(home.findViewById(com.lorvevia.sdk.R.id.rcv_guide), com.lorvevia.sdk.R.id.tv_sdk_guide).toString());
+    }
+
+    @Test
+    public void aKeptQuestionIsAskedAgainWithATap() {
+        HomeActivity home = openChat(IN_WEST_LAKE);
+        ask(home, "门票多少钱");
+        ask(home, "灵隐寺在哪");
+        // Tapped on the input panel, a kept question is sent as if typed and gets its answer again.
+        int before = home.chatAdapter.getItemCount();
+        assertEquals("[1002, 14]", askFromHistory(home, "门票多少钱").toString());
+        assertEquals("门票多少钱", ((MyMessage) home.chatAdapter.getMessageList().get(before)).myMessage);
+        assertEquals("西湖免费开放，灵隐寺香花券45元。",
+                ((CityMessageResponse) home.chatAdapter.getMessageList().get(before + 1)).Content);
     }
 
     @Test
